The denoised read path mixes up bytes and samples. It decides whether to read more audio by comparing the queued sample count against a byte count. A request larger than two blocks hands out samples that were never recorded, drives the queue count negative, and makes the next call throw. An odd byte count reports one byte more than was written. Opening with the denoiser at 8 or 32 bits succeeds, but every read then returns nothing.

Denoised reads should serve exactly the whole samples asked for, at any allowed size. An unusable bit depth should be refused at open.

The denoised branch of readData keeps a queue of processed 16-bit samples in mAudioDataBufOut, and mOffset says how many are queued. The caller's request, needSize, is in bytes and is copied into OUT_SIZE. The branch then tests mOffset < OUT_SIZE, which compares samples with bytes. The loop that serialises output correctly runs OUT_SIZE/2 samples, and the leftover count is computed as mOffset + readSampleCount - OUT_SIZE / 2. Two of the three uses treat the request as samples, and the refill test treats it as bytes.

In the small case this only wastes reads. With needSize 2048 and an empty queue, the first call reads 3840 samples, hands out 1024 and keeps 2816. The second call sees 2816 not below 2048, so it does not read and keeps 1792. The third call sees 1792 below 2048 and reads again, although 1792 samples are more than the 1024 it needs. The queue ends at 4608. Nothing is wrong in the bytes, but the refill fires early and the queue runs about twice as deep as needed.

The serious failure is that the branch refills at most one block per call. The code already knows this: it logs a warning when OUT_SIZE exceeds DENOISER_SIZE * 2, and then carries on anyway. Take needSize 8192, which the cap at mBufferSizeInBytes allows whenever the platform's minimum buffer is that large. One block of 3840 samples is read, but the output loop writes 4096 samples, so the last 256 come from whatever the array held before. dataSize is 0 + 3840 - 4096 = -256, and mOffset becomes -256. The next call passes the refill test and calls System.arraycopy with a destination position of -256, which throws ArrayIndexOutOfBoundsException out of readData.

There are two smaller flaws in the same branch. An odd needSize such as 2049 makes the loop write 1024 samples, which is 2048 bytes, while the method returns OUT_SIZE, 2049. The last reported byte is never written. The remainder is also off in that case: with an empty queue it comes out as 3840 - 1024, which is right only by accident, because OUT_SIZE / 2 rounds down the same way the loop does.

The last flaw sits in open. The denoised branch always reads with the short[] overload of AudioRecord.read. For an 8-bit or float recorder that overload does not return a full block, so every call hits the "data not enough" path and returns 0. The caller gets silence forever and no error. open accepts that combination today, because the bitsPerSample switch knows nothing about the denoiser.

My plan is to convert the request to samples once and use that one count everywhere. outSamples is needSize / 2, so an odd trailing byte is simply not served, and the method returns outSamples * 2. Refilling becomes a loop that reads whole blocks until mOffset is at least outSamples. mOffset goes up by each block as soon as it is copied in. With that invariant, the leftover count is just mOffset - outSamples and can never be negative. The output loop only ever reads queued samples, and the one-block limit and its warning go away because they no longer describe a limit.

I could instead keep a single read per call and clamp the output to what is queued. That would return fewer bytes than asked even though the recorder has more, and it would need a second short-output rule next to the existing short-read one. Looping is what the queue is for.

Raising the warning threshold and leaving one read per call would not fix anything either. The threshold comes from the block size, not from the buffer cap, so any request above it would still go negative.

The loop is moved, together with the serialisation, into two private helpers. One fills the queue and one serves a request. That way readData's denoised branch becomes a single call alongside the float and plain branches. readSampleCount was declared at the top of readData only for that branch, so it moves into the fill loop. The block size becomes a class constant, DENOISER_BLOCK_SAMPLES, beside the buffers, because the serving helper needs it to bound the request.

That bound keeps the queue inside mAudioDataBufOut. The fill loop only reads while mOffset < outSamples, so before the copy mOffset is below outSamples and afterwards it is below outSamples plus one block. If outSamples is capped at mAudioDataBufOut.length minus one block, the copy can never run past the end. With the array at 1024 * 1024 samples and needSize already capped at mBufferSizeInBytes, the cap should practically never bite. When it does, it logs and serves the capped amount rather than throwing.

The short-read behaviour stays the same in spirit. A block that does not come back at full length is logged with the same "data not enough" text and dropped, and readData returns 0. There is one difference. If the loop already queued full blocks earlier in the same call, those stay queued because mOffset was raised for each, so a retry serves them. The old comment claims the short read leaves the queue untouched, and that no longer holds, so it is rewritten to describe the new behaviour.

The extra mEnableDenoiser test before processNoise was redundant, since the helper is only reached from the denoised branch, so it checks only for a null mDenoiser. The byte order of the output, low byte first, and the Chinese comments describing the buffers carry over unchanged.

In open, I add a refusal right after the bitsPerSample switch: when mEnableDenoiser is set and audioFormat is not ENCODING_PCM_16BIT, open logs and returns -1. It sits after the earlier recorder has been stopped and released and after mDenoiser is created. That matches the unsupported-channels and unsupported-depth returns, and close still releases the denoiser because it does so before its recorder check. The class header comment gains a sentence about this refusal. The queue field's comment now says mOffset counts samples and not bytes.

With the new lines, needSize 2048 from an empty queue reads one block and keeps 2816. The next call reads nothing and keeps 1792, the third reads nothing and keeps 768, and the fourth reads one block and keeps 3584. needSize 8192 reads two blocks, 7680 samples, hands out 4096 and keeps 3584, and the following call works normally. needSize 2049 returns 2048.

Callers that never enable the denoiser see nothing different. The float and plain branches and the cap at mBufferSizeInBytes are untouched. Denoiser users see a corrected, even return value for odd sizes, a deeper fill for large sizes, and -1 from open at 8 or 32 bits.

Tests should pin down a few things. Repeated 2048-byte reads should keep mOffset below 1024 plus one block. A request above two blocks should return full data twice in a row without throwing. An odd size should return the even count. A short block after one full block in the same call should leave that full block queued. open with the denoiser at 8 bits should return -1.

@@ -5,7 +5,8 @@
  * getChannelCount and getSampleRate need that recorder and return -1 until open succeeds, and
  * close stops and drops it. When mEnableDenoiser is set, readData reads fixed blocks of 16-bit
  * samples, runs them through Denoiser and queues the surplus in mAudioDataBufOut between calls,
- * with mOffset holding the count of queued samples.
+ * with mOffset holding the count of queued samples. Because that path works on 16-bit samples,
+ * open refuses the denoiser at any other bit depth.
  */
 package com.pi.pisource;
 
@@ -32,9 +33,15 @@
     private boolean mEnableDenoiser = false;
 
     // for denoiser
+    /**
+     * Samples read from the recorder and passed to Denoiser at once (3840); with stereo input
+     * Denoiser gets 1920 per channel.
+     */
+    private static final int DENOISER_BLOCK_SAMPLES = 320 * 2 * 6;
     private short[] mAudioDataBuf = new short [ 1024 * 1024 ];
     /**
-     * Holds denoised samples not yet handed out; mOffset counts them.
+     * Holds denoised samples not yet handed out; mOffset counts them in 16-bit samples, never in
+     * bytes.
      */
     private short[] mAudioDataBufOut = new short [ 1024 * 1024 ];
     private int mOffset = 0;
@@ -89,6 +96,13 @@
             default:
                 Log.e(TAG,"can't support bitsPerSample" + bitsPerSample);
                 return -1;
+        }
+
+        // The denoised path reads 16-bit samples only; any other depth would make every read
+        // come back short, so it is refused here.
+        if (mEnableDenoiser && audioFormat != AudioFormat.ENCODING_PCM_16BIT) {
+            Log.e(TAG,"denoiser needs 16 bitsPerSample, got " + bitsPerSample);
+            return -1;
         }
 
         // The platform reports a negative value for a combination it rejects; that value goes on
@@ -126,7 +140,6 @@
 
     @Override
     public int readData(byte[] buf, int needSize) {
-        int readSampleCount = 0;
         if (null == mAudioRecorder) {
             Log.e(TAG,"unexpected call, audio recorder is not created");
             return -1;
@@ -139,46 +152,7 @@
 
         int outSize = 0;
         if (mEnableDenoiser) {
-            //mAudioDataBuf为中间缓存区，mAudioDataBufOut存储每次外界需要的数据
-            int OUT_SIZE = needSize;
-            // 3840 samples per read; with stereo input Denoiser gets 1920 per channel.
-            int DENOISER_SIZE = 320 * 2 * 6;
-            if (OUT_SIZE > DENOISER_SIZE * 2) {
-                Log.w(TAG, "needSize must little than "+DENOISER_SIZE * 2 + " [needSize=" + needSize + "]");
-            }
-            //还没有OUT_SIZE个采样点，补足它。
-            if (mOffset < OUT_SIZE) {
-                // A short read returns 0 and drops the partial block without touching the queue,
-                // so the caller sees no data and may call again.
-                readSampleCount = mAudioRecorder.read(mAudioDataBuf,0,DENOISER_SIZE);
-                if (readSampleCount != DENOISER_SIZE) {
-                    Log.w(TAG, "data not enough: readSampleCount = " + readSampleCount);
-                    return 0;
-                }
-                if (mEnableDenoiser && null != mDenoiser) {
-                    mDenoiser.processNoise(mAudioDataBuf,readSampleCount);
-                }
-                // Example with needSize 2048 and an empty queue: 3840 samples are appended at 0,
-                // 1024 samples (2048 bytes) go out and 2816 stay queued. On the next call 2816 is
-                // not below 2048, so nothing is read and 1792 stay; the call after that reads
-                // again, appends at 1792 and leaves 4608.
-                System.arraycopy(mAudioDataBuf, 0, mAudioDataBufOut, mOffset, readSampleCount);
-            }
-
-            //从mAudioDataBufOut中读取OUT_SIZE个采样点
-            for (int i = 0; i < OUT_SIZE/2; i ++ ){
-                // Samples are written little-endian, low byte first.
-                buf[2*i] = (byte)(mAudioDataBufOut[i] & 0xff);
-                buf[2*i+1] = (byte)((mAudioDataBufOut[i] >> 8) & 0xff);
-
-            }
-            //重新调整mAudioDataBufOut
-            int dataSize = mOffset + readSampleCount - OUT_SIZE / 2;
-            if (dataSize > 0) {
-                System.arraycopy(mAudioDataBufOut, OUT_SIZE/2, mAudioDataBufOut, 0, dataSize);
-            }
-            mOffset = dataSize;
-            outSize = OUT_SIZE;
+            outSize = readDenoised(buf, needSize);
         } else if (mAudioRecorder.getAudioFormat() == AudioFormat.ENCODING_PCM_FLOAT) {
             // AudioRecord reads float PCM into a direct buffer only.
             ByteBuffer floatBuf = ByteBuffer.allocateDirect(needSize);
@@ -191,6 +165,62 @@
             outSize = mAudioRecorder.read(buf, 0, needSize);
         }
         return outSize;
+    }
+
+    // Serves needSize bytes of denoised 16-bit PCM from the queue, topping it up with whole
+    // blocks first. Returns the number of bytes written, which is even, or 0 after a short read.
+    private int readDenoised(byte[] buf, int needSize) {
+        //mAudioDataBuf为中间缓存区，mAudioDataBufOut存储每次外界需要的数据
+        // The queue counts samples, so the request is turned into samples once and an odd
+        // trailing byte is not served.
+        int outSamples = needSize / 2;
+        // The queue never holds more than the request plus one block, so this keeps it inside
+        // mAudioDataBufOut.
+        int maxSamples = mAudioDataBufOut.length - DENOISER_BLOCK_SAMPLES;
+        if (outSamples > maxSamples) {
+            Log.w(TAG, "needSize must not exceed " + maxSamples * 2 + " [needSize=" + needSize + "]");
+            outSamples = maxSamples;
+        }
+        //还没有outSamples个采样点，补足它。
+        if (!fillDenoisedQueue(outSamples)) {
+            return 0;
+        }
+
+        //从mAudioDataBufOut中读取outSamples个采样点
+        for (int i = 0; i < outSamples; i ++ ){
+            // Samples are written little-endian, low byte first.
+            buf[2*i] = (byte)(mAudioDataBufOut[i] & 0xff);
+            buf[2*i+1] = (byte)((mAudioDataBufOut[i] >> 8) & 0xff);
+        }
+        //重新调整mAudioDataBufOut
+        // Example with needSize 2048 and an empty queue: 3840 samples are queued, 1024 go out
+        // and 2816 stay. The next two calls read nothing and leave 1792 and then 768; the call
+        // after that reads one block and leaves 3584.
+        int dataSize = mOffset - outSamples;
+        if (dataSize > 0) {
+            System.arraycopy(mAudioDataBufOut, outSamples, mAudioDataBufOut, 0, dataSize);
+        }
+        mOffset = dataSize;
+        return outSamples * 2;
+    }
+
+    // Reads and denoises whole blocks until at least needSamples are queued. Each full block is
+    // queued as soon as it is read, so a later short read keeps them for the next call; the
+    // partial block itself is dropped and false is returned.
+    private boolean fillDenoisedQueue(int needSamples) {
+        while (mOffset < needSamples) {
+            int readSampleCount = mAudioRecorder.read(mAudioDataBuf, 0, DENOISER_BLOCK_SAMPLES);
+            if (readSampleCount != DENOISER_BLOCK_SAMPLES) {
+                Log.w(TAG, "data not enough: readSampleCount = " + readSampleCount);
+                return false;
+            }
+            if (null != mDenoiser) {
+                mDenoiser.processNoise(mAudioDataBuf,readSampleCount);
+            }
+            System.arraycopy(mAudioDataBuf, 0, mAudioDataBufOut, mOffset, readSampleCount);
+            mOffset += readSampleCount;
+        }
+        return true;
     }
 
 
